Opening a video from the list starts the browser for a result, but the fragment ignores whatever comes back. If the opened entry changes in the browser, the list keeps showing the old entry until the next reload. The returned entry should update its row in place.

In onItemClick the fragment stores the list index in selectPosition and starts the browser with startActivityForResult and ITEM_CLICK_RESULT. It passes the entry as the "limitShowInfo" extra. Nothing ever reads the result and nothing reads selectPosition afterwards. The request code and the stored index suggest this was meant to be finished. The browser probably returns the updated entry under the same extra key it was given.

I will override onActivityResult. It accepts only ITEM_CLICK_RESULT with Activity.RESULT_OK and a non-null intent. It reads the extra through getExtras().get and checks it with instanceof LimitShowInfo. That works whether LimitShowInfo is sent as Serializable or Parcelable, and I do not have to assume which one it is. If the index is still in range, the entry at selectPosition in alarm_sort_video_list is replaced and adapter.refreshListView is called, just as after a page load. Reloading page 1 would also show the change, but it would lose the scroll position and load-more progress for one changed row. selectPosition stays static. Because it is static, the index survives if the system rebuilds the fragment while the browser is open. I reset it to -1 after every result so an old index is never used twice. The method also needs an import for android.app.Activity.

Edge cases:
- A cancelled result, a missing extra, or an extra of the wrong type changes nothing.
- If the list shrank below the recorded index while the browser was open, for example because a page-1 refresh finished, the bounds check skips the update.
- An entry replaced this way is not written back to the cache file, which is only rewritten from server replies. The next page-1 load corrects it.

Tests should check three cases: a RESULT_OK result with a new entry replaces that index only, RESULT_CANCELED leaves the list alone, and an out-of-range index is ignored.

Example: the user taps adapter position 3, so selectPosition becomes 2, and the browser returns RESULT_OK with a changed entry. Today the result is dropped and row 2 stays stale. With the new method, index 2 holds the returned entry, the adapter redraws, and selectPosition goes back to -1. If the browser returns RESULT_CANCELED, index 2 keeps its old entry and selectPosition still becomes -1.

@@ -9,6 +9,7 @@
  */
 package com.elnera.alarm.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -404,6 +405,23 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The browser may hand back the opened entry with updated fields; it replaces the item at
+        // the recorded index so the row shows the change without a reload.
+        if (requestCode == ITEM_CLICK_RESULT && resultCode == Activity.RESULT_OK
+                && data != null && data.getExtras() != null) {
+            Object updated = data.getExtras().get("limitShowInfo");
+            if (updated instanceof LimitShowInfo && selectPosition >= 0
+                    && selectPosition < alarm_sort_video_list.size()) {
+                alarm_sort_video_list.set(selectPosition, (LimitShowInfo) updated);
+                adapter.refreshListView(alarm_sort_video_list);
+            }
+        }
+        selectPosition = -1;
     }
 
 
